The add-card screen treats the card number as raw text. The field accepts any characters and shows a long number as one unbroken string that is hard to check by eye. Whatever was typed, spaces or dashes included, is encrypted and sent, and only an empty field is rejected. Tapping bind again while a request is pending sends a second request.

The field should accept only digits, show them in groups of four as the user types, and cap them at a sensible maximum. Too short or too long a number should be rejected before any request. Only the bare digits should be sent, and the button should ignore taps while a request is in flight.

The screen reads the card number with edtAccountId.getText().toString(), checks it only with StringUtil.isEmpty, and then puts it straight into the accNo entry through AESAndRSAUtils.outEncrypt. The person-ID field has idFilter installed in initView, but the account field has no filter at all. A space, a dash or a pasted string with letters therefore reaches the encrypted payload unchanged. A card number typed without grouping is a run of sixteen to nineteen digits, which is exactly the kind of input where a user loses their place.

The submit path has no guard against being entered twice. submitAccount calls showLoading(true) and starts the bindAccount request. Nothing stops a second tap on btn_bind from running the whole method again and sending another request for the same card. Both callbacks call hideLoading but keep no flag, so there is no state recording that a request is outstanding.

I want the field to filter and format itself and the submit path to validate the digits it extracts. For the filter I follow the pattern idFilter already uses, an anonymous InputFilter that rebuilds the inserted text from allowed characters. The new cardFilter keeps digits and spaces. Spaces have to pass, because the formatter writes them back into the same Editable, and that write runs through the field's filters too. Unlike idFilter, I walk only source from start to end, since that is the slice being inserted. I leave idFilter itself alone; it is not part of this task.

The grouping lives in a TextWatcher, cardNumberWatcher, registered in initView next to the filter. In afterTextChanged it counts the digits before the cursor using Selection.getSelectionEnd. It then builds the formatted text with formatCardNumber and, if that differs from the current content, replaces the whole Editable. A boolean inside the watcher suppresses the nested afterTextChanged call that the replacement causes. The cursor is restored with positionAfterDigits, which finds the position just after the same number of digits in the new text. I clamp that position to the Editable's length in case the filters ever shorten the result. When there is no selection, getSelectionEnd returns -1, the counting loop does nothing and the cursor lands at position 0, which is harmless.

I considered reformatting only when the text length crosses a multiple of four. That approach breaks on paste, on deleting from the middle and on the cursor sitting anywhere but the end. Rebuilding from the digits every time is simpler and always yields the same canonical form. The cost is one small rebuild per keystroke on a string of at most 23 characters.

The digit cap sits in formatCardNumber rather than in an InputFilter.LengthFilter. A length filter counts characters, spaces included, so a pasted run of 30 digits would be cut at 23 raw digits. Those would then expand with spaces and be truncated again mid-way, giving an odd intermediate state. Capping the digit string at CARD_MAX_DIGITS before grouping gives a predictable result: the first 19 digits, formatted as four groups of four and one of three.

One behaviour I accept is backspace over a separator. If the cursor sits just after the space in "6222 |0212" and the user deletes, the space goes, leaving "62220212" with four digits before the cursor. The formatter puts the space back and places the cursor after the fourth digit, at "6222| 0212". One backspace therefore appears to step over the separator, and the next one deletes the '2'. That is the usual behaviour of grouped number fields, and it avoids tracking deletions in beforeTextChanged.

On submit, getCardDigits strips everything but ASCII digits, and that string is both validated and encrypted. The empty check with its existing toast "请输入卡号" stays first. A new check rejects lengths below CARD_MIN_DIGITS (12) or above CARD_MAX_DIGITS (19) with "卡号位数不正确，请核对后重新输入". I keep the lower bound loose on purpose, because the goal is to catch obvious slips, not to judge which issuers exist. I deliberately do not add a checksum test, since some cards in circulation may not follow one, and wrongly blocking a real card is worse than letting the server refuse it. The upper check can hardly trigger through typing, because the formatter caps the digits. It still covers text set by other means, and it states the rule where the request is built.

Both checks run before showLoading, as the existing comment says of the empty check, so no loading indicator needs hiding. I update that comment to cover the length check. The request comment now says the encrypted value is the card number's digits. The key argument FilePrefixUtil.getP and the single accNo entry stay exactly as they are, so the payload shape the server expects does not change. Only stray separators no longer reach it.

For double submission I add a submitting flag. submitAccount returns at once while it is true. After validation passes, it sets the flag and disables btn_bind just before showLoading. Both onSuccess and onFail call finishSubmitting next to their existing hideLoading, which clears the flag and re-enables the button. In onSuccess that happens before BindBankForHtmlActivity starts, so the button is usable again when the user comes back. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation. finishSubmitting checks btn_bind for null because ButterKnife's unbind in onDestroy sets the bound fields to null, and a response can arrive after the screen has been closed.

Two examples show the difference. Typing or pasting "6222 0212-3456" today sends that exact string, dash and spaces included, to outEncrypt. With the new lines, cardFilter drops the dash and the watcher shows "6222 0212 3456". getCardDigits yields "622202123456", twelve digits, which passes and is what gets encrypted. Entering "12345" today starts a request. With the new lines it stops with the length toast, and neither showLoading nor the request runs.

Callers are unaffected. RouteActivityUtil, MyBankListActivity and PayDetailFragment only create the intent or start the class, and createIntent is untouched. The generated view binding still assigns and clears the same five public fields and routes clicks to onClick. The new members are additions, and no existing name or signature changes. I also note the new behaviour in the class comment and add the Editable, Selection and TextWatcher imports.

Tests should cover the static helpers directly. formatCardNumber("62220212345") should give "6222 0212 345", a 21-digit input should come back as 19 digits in five groups, and mixed text should be reduced to its digits. positionAfterDigits should return 0 for zero digits and the text length when the count exceeds the digits present. getCardDigits should map null and "" to "". For the screen, a test should check that 11 and 20 digits are refused without a request, and that 12 and 19 digits go through. It should also check that a second click while a request is pending does nothing, and that the button is enabled again after either callback.

@@ -1,5 +1,7 @@
 /*
- * Collects a bank card number and submits it, encrypted, to the bindAccount endpoint. The name and
+ * Collects a bank card number and submits it, encrypted, to the bindAccount endpoint. The card
+ * number field accepts only digits, shows them in groups of four while typed, and only the digits,
+ * checked for length, are sent; taps on bind are ignored while a request is pending. The name and
  * phone fields are prefilled from the current user. On success the returned HTML string is opened
  * in BindBankForHtmlActivity. onCreate binds views through ButterKnife before initView runs,
  * because initView uses the bound EditTexts. The activity listens on the event bus and finishes
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,13 @@
     @BindView(R.id.edt_phone_id)
     public EditText editPhone;
     public Unbinder unbinder;
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Digits shown between separators in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** True from the moment a bind request is sent until one of its callbacks runs. */
+    public boolean submitting;
 
     /**
      * Carries no extras; getIntentData is empty, so nothing is read back from it.
@@ -74,6 +86,10 @@
         ToolbarHelper.createToolbarWithTitle(this, "添加银行卡");
         // The ID field takes idFilter, so it accepts only digits and the letters x and X.
         edtPersonId.setFilters(new InputFilter[]{idFilter});
+        // The card number field accepts only digits and spaces and regroups itself as the user
+        // types, so "6222021234567890" is shown as "6222 0212 3456 7890".
+        edtAccountId.setFilters(new InputFilter[]{cardFilter});
+        edtAccountId.addTextChangedListener(cardNumberWatcher);
 
         UserBean userBean = UserInfoManager.getCurrentUser();
         if (userBean != null) {
@@ -140,19 +156,30 @@
      * 提交卡信息
      */
     public void submitAccount() {
-        String accountId = edtAccountId.getText().toString();
+        // A request already in flight is left alone so a second tap does not bind the card twice.
+        if (submitting) {
+            return;
+        }
+        // The field shows the card number in groups; only its digits are validated and sent.
+        String accountId = getCardDigits(edtAccountId.getText().toString());
         String personId = edtPersonId.getText().toString();
         String name = edtName.getText().toString();
         String phone = editPhone.getText().toString();
 
-        // An empty card number stops here with a toast, before showLoading, so there is no loading
-        // indicator to hide.
+        // An empty or wrongly sized card number stops here with a toast, before showLoading, so
+        // there is no loading indicator to hide.
         if (StringUtil.isEmpty(accountId)) {
             UiUtil.toast("请输入卡号");
             return;
         }
+        if (accountId.length() < CARD_MIN_DIGITS || accountId.length() > CARD_MAX_DIGITS) {
+            UiUtil.toast("卡号位数不正确，请核对后重新输入");
+            return;
+        }
+        submitting = true;
+        btn_bind.setEnabled(false);
         showLoading(true);
-        // The request holds one entry, accNo: the card number passed through
+        // The request holds one entry, accNo: the digits of the card number passed through
         // AESAndRSAUtils.outEncrypt, with the value of FilePrefixUtil.getP as its second argument.
         Map<String, String> map = new HashMap<>();
         map.put("accNo", AESAndRSAUtils.outEncrypt(accountId, FilePrefixUtil.getP(this)));
@@ -165,8 +192,10 @@
                 .subscribe(new BaseHttpObserver<String>(AppConstants.ApiAction.LOGIN_SEND_SMS_CODE.value) {
                     @Override
                     public void onSuccess(String content) {
-                        // Loading is hidden in both the success and the failure callback.
+                        // Loading is hidden and the bind button released in both the success and
+                        // the failure callback.
                         hideLoading();
+                        finishSubmitting();
                         /*
                          * 处理H5返回内容
                          */
@@ -180,10 +209,22 @@
                         // indicator is hidden.
                         super.onFail(errorCode, errorMsg);
                         hideLoading();
+                        finishSubmitting();
                     }
                 });
 
 
+    }
+
+    /**
+     * Clears the in-flight flag and enables the bind button again. The button may already be
+     * unbound when a response arrives after onDestroy.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (btn_bind != null) {
+            btn_bind.setEnabled(true);
+        }
     }
 
     /**
@@ -206,4 +247,123 @@
             return builder.toString();
         }
     };
+
+    /**
+     * Returns a rebuilt copy of the inserted text that keeps only 0-9 and spaces. Spaces must pass
+     * because the formatter writes them back through this filter.
+     */
+    public InputFilter cardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            if (source != null) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == ' ') {
+                        builder.append(c);
+                    }
+                }
+            }
+
+            return builder.toString();
+        }
+    };
+
+    /**
+     * Regroups the card number after every change and keeps the cursor beside the same digit.
+     */
+    public TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = formatCardNumber(current);
+            if (!formatted.equals(current)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int position = positionAfterDigits(formatted, digitsBeforeCursor);
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        }
+    };
+
+    /**
+     * Returns only the ASCII digits of the given text, so "6222 0212 3456" becomes "622202123456"
+     * and a null text becomes "".
+     */
+    public static String getCardDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the digits of the given text in fours separated by single spaces, keeping at most
+     * CARD_MAX_DIGITS digits. For example, "62220212345" becomes "6222 0212 345".
+     */
+    public static String formatCardNumber(String text) {
+        String digits = getCardDigits(text);
+        if (digits.length() > CARD_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in a formatted card number just after its given count of digits, or
+     * the end of the text when it holds fewer digits than that.
+     */
+    public static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
